Saving a single order should not disturb the rest of the customer's phone data. Today the phone that owns the order jumps to the end of the phone list, an order that already exists jumps to the end of its phone's orders, and any other phone sharing that number is dropped altogether. Subscriptions and order statuses already keep their place when updated, and orders should behave the same way. The phone updates also load the stored customer several times for one change; each should work from a single load. All other results should stay as they are.

The clearest fault is in addOrUpdateOrder. It finds the phone by phoneNumber, filters the order's id out of that phone's orders and appends the incoming order, then filters the phone out of the customer's phones and appends the updated copy. Both halves replace by removing and appending, so both lose position. The comments next to the code say as much, so this is a known side effect, but nothing there explains why anyone would want it.

An example makes it concrete. Say the customer has phones A, B and C, A holds orders o1 and o2, and o1 comes back with a new state. Under the present lines A's orders become o2, o1 and the phones become B, C, A. Whatever screen lists phones in stored order probably shows A moving to the bottom because one of its orders changed. With the new lines the orders are o1, o2 and the phones A, B, C, with only o1's content different.

There is a worse case in the same lines. The phone to update is found with find, which gives the first match, but the list is rebuilt by keeping only phones whose phoneNumber differs from the order's. If phones p1 and p2 both carry number 100 and p3 carries 200, an order for 100 leaves p3 followed by the updated p1, and p2 is gone. Two entries with one number are probably rare, but saving an order is no reason to delete a phone. The new lines replace by phone id, so the result is p1 updated, p2, p3.

The neighbouring methods already do the right thing. addOrUpdateAnonymousSubscription, addOrUpdateOrderStatus, addOrUpdatePhone and addOrUpdateSubscription each take the index of the first match, filter out the matches and insert at that index, or at the end when the index is -1. That is the same algorithm written four times with different names, and addOrUpdateOrder is the one that went its own way. I could paste a fifth and a sixth copy into it, one for orders and one for phones, but the repetition is how the odd one out came about.

So I want one private upsert on a nullable list, taking the new item and a predicate that says which entries it replaces. It keeps the existing semantics exactly: the index comes from the unfiltered list, which is safe because nothing before the first match is filtered away, and all matches collapse into the one new item. For s1, s2, s3 and a new s2 the index is 1, the filtered list is s1, s3, and the insert gives s1, s2, s3 again. A null list is treated as empty, which covers a phone that has no orders or subscriptions yet.

The second concern is how often the customer is read. The property loads the customer from preferences on each read and saves it on each write, so it is not a cheap field. addOrUpdateOrder reads it three times for one change. addOrUpdatePhones reads it inside the map, once per incoming phone, and then once more before writing, so five phones mean six loads. addOrUpdateSubscription and deleteSubscription read it to find the phone and then go through addOrUpdatePhone, which reads it twice again.

Beyond the cost, several reads in one operation mean the phones can be computed from one loaded customer and attached to another. If something else saves a customer in between, the result mixes two states. Working from one loaded object makes each update coherent in itself. It does not make the read and the write atomic, and I do not claim that; locking would be a separate decision and would have to cover every writer of the customer, not just these methods.

I considered keeping the loaded customer in memory instead, which would make repeated reads cheap. That brings questions about when the copy is stale and about callers mutating the shared object, since the phones are assigned on it inside apply. Reading once per operation solves the problem here without changing how the property behaves for anyone else.

Two small helpers carry this. updatePhones loads the customer, hands its phones to a function and saves the outcome. The phones it passes may be null, because the methods disagree on that case and must go on doing so: deletePhone turns null into an empty list, setOrders and setSubscriptions leave it null, and addOrUpdatePhone starts a list with the new phone. Hiding null behind an empty list in the helper would quietly change the two setters.

updatePhone is for the methods that touch one existing phone. It finds the first phone meeting a condition, transforms it and puts it back by id, and returns early when there is no such phone. That matches addOrUpdateSubscription, which ignores an unknown phoneId, and deleteSubscription, which stops at the first phone holding the id. For an order whose number matches no phone, the present code writes back an equal phone list; the new code writes nothing, and the stored content is the same either way.

With no stored customer, the present methods mostly end up assigning null to a customer that is already null. Both helpers return before the write instead, so there is still nothing stored afterwards, and the comment in addOrUpdatePhone about assigning null goes away with the line it describes.

addOrUpdatePhone and addOrUpdatePhones also share the rule that null buckets, orders or subscriptions fall back to the stored phone's values. I move that into one function on Phone so the two cannot drift. The fallback stays a null check: an incoming empty list still replaces stored orders, because empty is an answer and null is an absence. setOrders keeps its own different rule, where a phone with no matching orders holds on to what it had.

Every method keeps its name, parameters and lack of a return value, so the order, phone and subscription services that call them need no change. What they can notice is limited to order saving: phones and existing orders keep their places, and a second phone with the same number survives. A brand new order is still appended, so the order of newly created ones is as before. I should still check that nothing in the program relies on the most recently updated phone being last, though that would be an odd thing to lean on.

Tests should pin addOrUpdateOrder first: three phones with the middle or first one updated, an existing order replaced in place, a new order appended, a phone with null orders, an unknown number, and two phones sharing a number. After that, the null phones cases for deletePhone, setOrders and addOrUpdatePhone deserve one check each, since that is where a shared helper could most easily flatten a difference. A count of customer loads during addOrUpdatePhones with several phones would guard the single read.

@@ -167,41 +167,20 @@
     }
 
     /**
-     * Upsert by id that keeps the item's position: for [s1, s2, s3] and an updated s2, the index
-     * is 1, the filtered list is [s1, s3], and inserting at 1 gives [s1, s2', s3]. A new id is
-     * appended, since lastIndex + 1 equals the size.
+     * Upsert by id: a known subscription is replaced where it stands and a new one is appended.
      */
     internal fun addOrUpdateAnonymousSubscription(subscription: Subscription) {
-        val anonymousSubscriptions = mutableListOf<Subscription>()
-        val index = this.anonymousSubscriptions.indexOfFirst { mutableSubscription ->  mutableSubscription.id == subscription.id  }
-        anonymousSubscriptions.addAll(this.anonymousSubscriptions.filter { it.id != subscription.id })
-        anonymousSubscriptions.add(if (index == -1) anonymousSubscriptions.lastIndex + 1 else index, subscription)
-        this.anonymousSubscriptions = anonymousSubscriptions
-    }
-
-    /**
-     * The order goes under the phone whose phoneNumber matches it. If no phone matches,
-     * updatedPhone stays null and the order is not stored.
+        anonymousSubscriptions = anonymousSubscriptions.upsert(subscription) { it.id == subscription.id }
+    }
+
+    /**
+     * The order goes under the first phone whose phoneNumber matches it, and is not stored if no
+     * phone matches. Both the phone and an already known order keep their positions; a new order
+     * is appended.
      */
     internal fun addOrUpdateOrder(order: Order) {
-        val existingPhone = customer?.phones?.find { it.phoneNumber == order.phoneNumber }
-
-        // Removing any order with the same id and then appending replaces it, but moves it to the
-        // end of the list.
-        val orders = existingPhone?.orders?.filter { it.id != order.id }?.toMutableList()
-        orders?.add(order)
-
-        // When the phone has no orders list, a new list holding only this order is used.
-        val updatedPhone = existingPhone?.copy(orders = orders ?: mutableListOf(order))
-        // The updated phone is re-added after the others, so it moves to the end of the phone
-        // list.
-        val updatedPhones = customer?.phones?.filter { it.phoneNumber != order.phoneNumber }?.toMutableList()
-        if (updatedPhone != null) {
-            updatedPhones?.add(updatedPhone)
-        }
-
-        customer = customer?.apply {
-            phones = updatedPhones
+        updatePhone({ it.phoneNumber == order.phoneNumber }) { phone ->
+            phone.copy(orders = phone.orders.upsert(order) { it.id == order.id })
         }
     }
 
@@ -210,16 +189,12 @@
      * list chosen by isAnonymous.
      */
     internal fun addOrUpdateOrderStatus(orderStatus: OrderStatus, isAnonymous: Boolean) {
-        val orderStatuses = mutableListOf<OrderStatus>()
-        val mOrderStatuses = if (isAnonymous) anonymousOrderStatuses else this.orderStatuses
-        val index = mOrderStatuses.indexOfFirst { mutableOrderStatus ->  mutableOrderStatus.refillOrderId == orderStatus.refillOrderId  }
-        orderStatuses.addAll(mOrderStatuses.filter { it.refillOrderId != orderStatus.refillOrderId })
-        orderStatuses.add(if (index == -1) orderStatuses.lastIndex + 1 else index, orderStatus)
+        val isSameOrder = { status: OrderStatus -> status.refillOrderId == orderStatus.refillOrderId }
 
         if (isAnonymous) {
-            anonymousOrderStatuses = orderStatuses
+            anonymousOrderStatuses = anonymousOrderStatuses.upsert(orderStatus, isSameOrder)
         } else {
-            this.orderStatuses = orderStatuses
+            orderStatuses = orderStatuses.upsert(orderStatus, isSameOrder)
         }
     }
 
@@ -229,22 +204,9 @@
      * its nested data.
      */
     internal fun addOrUpdatePhone(phone: Phone) {
-        val updatedPhones = mutableListOf<Phone>()
-        val phones = customer?.phones
-        val existingPhone = phones?.find { it.id == phone.id }
-        val index = phones?.indexOfFirst { it.id == phone.id } ?: -1
-        updatedPhones.addAll(phones?.filter { it.id != phone.id } ?: listOf())
-        updatedPhones.add(
-            if (index == -1) updatedPhones.lastIndex + 1 else index,
-            phone.copy(
-                buckets = phone.buckets ?: existingPhone?.buckets,
-                orders = phone.orders ?: existingPhone?.orders,
-                subscriptions = phone.subscriptions ?: existingPhone?.subscriptions
-            )
-        )
-        // With no stored customer this assigns null and nothing is saved.
-        customer = customer?.apply {
-            this.phones = updatedPhones
+        updatePhones { phones ->
+            val existingPhone = phones?.find { it.id == phone.id }
+            phones.upsert(phone.withNestedDataFrom(existingPhone)) { it.id == phone.id }
         }
     }
 
@@ -253,31 +215,20 @@
      * fields fall back to the stored values as in addOrUpdatePhone.
      */
     internal fun addOrUpdatePhones(phones: List<Phone>) {
-        val updatedPhones = phones.map { mPhone ->
-            val existingPhone = customer?.phones?.find { it.id == mPhone.id }
-            mPhone.copy(
-                buckets = mPhone.buckets ?: existingPhone?.buckets,
-                orders = mPhone.orders ?: existingPhone?.orders,
-                subscriptions = mPhone.subscriptions ?: existingPhone?.subscriptions
-            )
-        }
-        customer = customer?.apply {
-            this.phones = updatedPhones
+        updatePhones { existingPhones ->
+            phones.map { mPhone ->
+                mPhone.withNestedDataFrom(existingPhones?.find { it.id == mPhone.id })
+            }
         }
     }
 
     /**
      * A subscription whose phoneId matches no stored phone is ignored. Otherwise it is upserted in
-     * place and saved through addOrUpdatePhone, which also keeps the phone's position.
+     * place, and the phone keeps its position too.
      */
     internal fun addOrUpdateSubscription(subscription: Subscription) {
-        val phone = customer?.phones?.find { it.id == subscription.phoneId }
-        phone?.let {
-            val subscriptions = mutableListOf<Subscription>()
-            val index = it.subscriptions?.indexOfFirst { mutableSub ->  mutableSub.id == subscription.id  } ?: -1
-            subscriptions.addAll(it.subscriptions?.filter { sub -> sub.id != subscription.id } ?: listOf())
-            subscriptions.add(if (index == -1) subscriptions.lastIndex + 1 else index, subscription)
-            addOrUpdatePhone(it.copy(subscriptions = subscriptions))
+        updatePhone({ it.id == subscription.phoneId }) { phone ->
+            phone.copy(subscriptions = phone.subscriptions.upsert(subscription) { it.id == subscription.id })
         }
     }
 
@@ -289,24 +240,15 @@
      * A stored customer with null phones ends up with an empty list.
      */
     internal fun deletePhone(phoneId: String) {
-        customer = customer?.apply {
-            phones = phones?.filter { it.id != phoneId } ?: listOf()
-        }
-    }
-
-    /**
-     * Only the first phone holding the id is changed, because the return ends the search.
+        updatePhones { phones -> phones?.filter { it.id != phoneId } ?: listOf() }
+    }
+
+    /**
+     * Only the first phone holding the id is changed, because updatePhone stops at the first match.
      */
     internal fun deleteSubscription(id: String) {
-        val phones = customer?.phones ?: return
-        for (phone in phones) {
-            val subscriptions = phone.subscriptions ?: continue
-            for (subscription in subscriptions) {
-                if (subscription.id == id) {
-                    addOrUpdatePhone(phone.copy(subscriptions = subscriptions.filter { it.id != id }))
-                    return
-                }
-            }
+        updatePhone({ phone -> phone.subscriptions?.any { it.id == id } == true }) { phone ->
+            phone.copy(subscriptions = phone.subscriptions?.filter { it.id != id })
         }
     }
 
@@ -327,15 +269,11 @@
      * existing orders instead of being cleared.
      */
     internal fun setOrders(orders: List<Order>) {
-        val updatedPhones = customer?.phones?.map { mPhone ->
-            mPhone.copy(
-                orders = with(orders.filter { it.phoneNumber == mPhone.phoneNumber }) {
-                    if (isEmpty()) mPhone.orders else this
-                }
-            )
-        }
-        customer = customer?.apply {
-            phones = updatedPhones
+        updatePhones { phones ->
+            phones?.map { mPhone ->
+                val phoneOrders = orders.filter { it.phoneNumber == mPhone.phoneNumber }
+                mPhone.copy(orders = if (phoneOrders.isEmpty()) mPhone.orders else phoneOrders)
+            }
         }
     }
 
@@ -344,11 +282,10 @@
      * none ends up with an empty list.
      */
     internal fun setSubscriptions(subscriptions: List<Subscription>) {
-        val updatedPhones = customer?.phones?.map { mPhone ->
-            mPhone.copy(subscriptions = subscriptions.filter { it.phoneId == mPhone.id })
-        }
-        customer = customer?.apply {
-            phones = updatedPhones
+        updatePhones { phones ->
+            phones?.map { mPhone ->
+                mPhone.copy(subscriptions = subscriptions.filter { it.phoneId == mPhone.id })
+            }
         }
     }
 
@@ -382,6 +319,52 @@
         }
     }
 
+    /**
+     * Every read of customer loads it from preferences and every write saves it, so the customer
+     * is read once here and written once. Nothing happens while no customer is stored. The
+     * transform receives null when the customer has no phone list.
+     */
+    private fun updatePhones(transform: (List<Phone>?) -> List<Phone>?) {
+        val storedCustomer = customer ?: return
+        customer = storedCustomer.apply {
+            phones = transform(phones)
+        }
+    }
+
+    /**
+     * Replaces the first phone accepted by isMatch, in place and by id. Nothing is written if
+     * there is no such phone.
+     */
+    private fun updatePhone(isMatch: (Phone) -> Boolean, transform: (Phone) -> Phone) {
+        val storedCustomer = customer ?: return
+        val storedPhone = storedCustomer.phones?.find(isMatch) ?: return
+        customer = storedCustomer.apply {
+            phones = phones.upsert(transform(storedPhone)) { it.id == storedPhone.id }
+        }
+    }
+
+    /**
+     * Only null fields fall back to the stored phone; an empty list counts as a value.
+     */
+    private fun Phone.withNestedDataFrom(storedPhone: Phone?): Phone = copy(
+        buckets = buckets ?: storedPhone?.buckets,
+        orders = orders ?: storedPhone?.orders,
+        subscriptions = subscriptions ?: storedPhone?.subscriptions
+    )
+
+    /**
+     * Returns a new list with the item in the position of the first entry it replaces: for
+     * [s1, s2, s3] and an updated s2, the index is 1, the filtered list is [s1, s3], and inserting
+     * at 1 gives [s1, s2', s3]. An item that replaces nothing is appended.
+     */
+    private fun <T> List<T>?.upsert(item: T, isSame: (T) -> Boolean): List<T> {
+        val items = this ?: listOf()
+        val index = items.indexOfFirst(isSame)
+        val updatedItems = items.filterNot(isSame).toMutableList()
+        updatedItems.add(if (index == -1) updatedItems.size else index, item)
+        return updatedItems
+    }
+
     companion object {
         const val FILE_KEY: String = "se.obrotra.refillsdk.refill.repository.SAVED_PREFERENCES"
         private const val PREF_KEY_CUSTOMER = "PREF_KEY_CUSTOMER"
